While the customer list refreshes, the waiting dialog cannot be closed. If loading the customers is slow, the user is locked behind it until the load ends, with no way to return to the list already on screen.

Let the user give up on a refresh with the back key. The list on screen should stay as it was, and the late result must not replace it. A stray tap beside the dialog should not count as giving up. The screen that requested the refresh should be able to learn that it was abandoned, and for which sort type; existing screens must work without changes.

The waiting dialog is set up in onPreExecute with setCancelable(false) and setOnCancelListener(null), and the comment above those calls says it stays up until hideWaitingDialog runs in onPostExecute. The dialog's lifetime is therefore tied to the whole of doInBackground, and the user has no say in it.

The expensive part is most likely the call to listener.getNewCustomerList(). It is supplied from outside and runs on the worker thread, so this class cannot know how long it takes. It probably reads a database or talks to a server. After it returns, every customer is stamped with the current location and the list is sorted. At no point in the stretch I am changing does the worker ask whether anyone still wants the result.

Take a user who has an ordered list on screen, picks "Distance", and meets a load that needs thirty seconds. Under the present lines the back key does nothing for those thirty seconds, and then the new list is installed. Under the new lines, pressing back after two seconds closes the dialog at once and the old list stays usable. When the load returns, doInBackground sees isCancelled() and returns null before a single customer is stamped.

AsyncTask already has the right mechanism. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if doInBackground has finished and its result is only waiting to be delivered. Since onPostExecute is where the list is installed and the two further loads are started, cancelling the task is enough to leave the adapter alone. I need no flag of my own.

I choose cancel(false) over cancel(true). Interrupting the worker would end some loads sooner, but getNewCustomerList belongs to the screen, and an interrupt in the middle of database or network work can surface as an exception that nobody there expects. The price is that an abandoned load runs to its end. Refreshes probably run one at a time, so a new refresh started right after a cancel may wait for the old load first. I accept that.

The worker looks at isCancelled() in two places: straight after the load, and at the top of each pass of the stamping loop. With 400 customers and a cancel that lands while the 100th is being stamped, the present loop would go on through all 400, while the new one returns before the 101st. I add no check inside the sort. It works in memory, and its result is dropped anyway once the task is cancelled.

There is one race I have to handle. Dialog does not call its cancel listener directly from the key press; it posts a message to the UI thread. If the worker's result is already queued ahead of that message, onPostExecute runs first and installs the new list, and only then does the cancel callback arrive. Reporting a cancelled refresh at that point would be wrong. So cancelRefresh first compares getStatus() with FINISHED, which AsyncTask sets after onPostExecute, and does nothing if the refresh has already won.

The opposite order needs no extra code. If the cancel callback runs while the finished result is still waiting in the queue, cancel(false) may return false because the underlying work is complete, yet the task still counts as cancelled and onPostExecute is skipped. For that reason I ignore the return value instead of branching on it.

The requesting screen needs to hear about this because of the sort type. CustomerListBaseActivity passes its own mCurrentSortType to the refresh, and it probably sets that field before the refresh begins. After a cancel the remembered type may be "Distance" while the list on screen is still in the earlier order. Handing the abandoned sort type to the listener gives the screen what it needs to put that right, whichever way it prefers.

I put the notification on GetNewCustomerListListener as a default method with an empty body. CustomerListBaseActivity implements that interface and passes itself as the listener, so it keeps compiling and simply ignores the call until someone overrides it. A separate listener would need another parameter on refreshAsyncNow and another weak reference for the same object. The interface comment currently says that it only supplies the list and is called on the worker thread, so that has to be reworded, and UiThread marks the new method as the one that runs elsewhere.

The moment of the call matters too. Overriding onCancelled looks natural, but that callback comes only after doInBackground has returned, which in the slow case is many seconds after the user pressed back. By then a late report might undo a choice made in the meantime. Calling the listener from cancelRefresh tells the screen while the user's action is fresh. The method keeps the usual check for a collected or finishing activity before it does so.

The dialog reference deserves care as well. The class comment says that the activity, adapter and listener are held weakly, but a ProgressDialog holds its activity strongly, and the task holds the dialog. After a cancel the worker may sit in its load for a long time, so cancelRefresh sets mWaitingDialog to null. The field comment already says that progress updates and hideWaitingDialog do nothing when the field is null, so a progress message queued before the cancel is harmless.

Making the dialog cancelable would by default also let a touch outside it count as a cancel on current themes. That is easy to trigger by accident, for example when someone keeps scrolling as the dialog appears, so I turn it off with setCanceledOnTouchOutside(false). When the lessee setting keeps the dialog from being created, there is nothing to cancel and the refresh proceeds as it does now. A cancel during the very first load leaves the list empty, which is what the user asked for; the next refresh fills it.

A test should hold getNewCustomerList on a latch, cancel the dialog, release the latch, and check that the adapter's items are untouched and that onRefreshCancelled arrived once with the requested sort type before the latch was released. A second should let the refresh complete before the cancel callback is delivered, and expect the new list and no notification. A third should run without a cancel and confirm that the list is installed. Touching outside the dialog is worth a manual check on a device.

@@ -4,8 +4,10 @@
  * dialog. doInBackground pulls the list from the listener, stamps the current location on each
  * customer, and sorts by the chosen sort type while publishing a progress message. onPostExecute
  * dismisses the dialog, installs the list and refilters, then starts two further async loads that
- * each refilter again when they finish. The activity, adapter and listener are held weakly, so a
- * screen that has gone away is skipped rather than updated.
+ * each refilter again when they finish. While the dialog is up, the back key cancels the refresh:
+ * the worker stops at its next check, the list on screen is left as it was, and the listener is
+ * told. The activity, adapter and listener are held weakly, so a screen that has gone away is
+ * skipped rather than updated.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
 import java.lang.ref.WeakReference;
@@ -51,6 +54,9 @@
     /**
      * Created in onPreExecute only when the lessee setting enables it and the activity is still
      * alive; otherwise it stays null, and progress updates and hideWaitingDialog do nothing.
+     * cancelRefresh sets it back to null, because the dialog holds the activity strongly and the
+     * worker may still be busy with a long load after the user has given up. It is only touched on
+     * the UI thread.
      */
     @Nullable protected ProgressDialog mWaitingDialog;
 
@@ -166,10 +172,20 @@
             return null;
         }
         List<CustomerEntity> customerList = listener.getNewCustomerList();
+        // The load is the slow step and is never interrupted, so this is the first chance to
+        // notice that the user cancelled while it was running. The return value of a cancelled
+        // task is not used.
+        if (isCancelled()) {
+            return null;
+        }
         // This must run before the distance sort, because that sort reads getDistance on each
         // customer.
         if (mCurrentLocation != null) { // 更新客户距离 及 现在地址
             for (CustomerEntity customer : customerList) {
+                // A half-stamped list is never shown, so stopping in the middle is safe.
+                if (isCancelled()) {
+                    return null;
+                }
                 customer.setCurrentLocation(mCurrentLocation);
             }
         }
@@ -214,6 +230,37 @@
         }
     }
 
+    /**
+     * Gives up on this refresh after the user has cancelled the waiting dialog, which has already
+     * closed itself by then. A load that is under way is not interrupted, because
+     * getNewCustomerList may be in the middle of database or network work; its result is dropped
+     * when it returns.
+     */
+    @UiThread
+    protected void cancelRefresh() {
+        // Dialog posts its cancel callback as a message, so onPostExecute may get in first. The
+        // new list is then already installed and there is nothing left to cancel.
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // From here on AsyncTask calls onCancelled in place of onPostExecute, even when
+        // doInBackground has already returned, so the adapter keeps its current items. The return
+        // value of cancel does not matter for that.
+        cancel(false);
+        mWaitingDialog = null;
+        BaseActivity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        GetNewCustomerListListener listener = mListenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        // The listener is told here and not in onCancelled, because onCancelled has to wait until
+        // doInBackground returns, which may be long after the user pressed back.
+        listener.onRefreshCancelled(mCurrentSortType);
+    }
+
     @Override
     protected void onPostExecute(List<CustomerEntity> newCustomerList) {
         // The dialog is hidden before the activity check, so it is dismissed even when the result
@@ -255,10 +302,13 @@
         }
         mWaitingDialog = new ProgressDialog(activity);
         mWaitingDialog.setTitle(null);
-        // The dialog cannot be cancelled, so it stays up until hideWaitingDialog runs in
+        // The back key cancels the refresh, so a slow load does not lock the user out of the
+        // screen. A touch outside the dialog does not, because that happens too easily by
+        // accident. Without a cancel the dialog stays up until hideWaitingDialog runs in
         // onPostExecute.
-        mWaitingDialog.setCancelable(false);
-        mWaitingDialog.setOnCancelListener(null);
+        mWaitingDialog.setCancelable(true);
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setOnCancelListener(dialog -> cancelRefresh());
         mWaitingDialog.setMessage(TextUtils.getString(R.string.f1008));
         mWaitingDialog.show();
     }
@@ -278,10 +328,26 @@
     }
 
     /**
-     * Supplies the unsorted customer list and is called on the worker thread from doInBackground.
+     * Supplies the customer list for a refresh and may also hear that the refresh was cancelled.
+     * The two methods are called on different threads.
      */
     public interface GetNewCustomerListListener{
+        /**
+         * Returns the unsorted customer list. Called on the worker thread from doInBackground.
+         */
         @WorkerThread
         List<CustomerEntity> getNewCustomerList();
+
+        /**
+         * Called on the UI thread when the user cancels the refresh. The adapter still holds the
+         * items it had before, so a screen that remembers the sort type may want to restore the
+         * earlier one. getNewCustomerList may still be running on the worker thread at this point.
+         * Does nothing by default.
+         *
+         * @param sortType the sort type that the cancelled refresh was started with
+         */
+        @UiThread
+        default void onRefreshCancelled(String sortType) {
+        }
     }
 }
